The limit response keeps several values as untyped objects, most importantly the credit amount and the three mobile-auth fields (status, date and flag). Every screen that reads them has to guess whether the server sent a string or a number and cast it by hand. A wrong guess throws at runtime, and a numeric status can come out as "1.0" instead of "1". The class should offer typed readings of these values that accept either form, so callers can format the amount and copy the auth fields into the bank-auth model's String/long/String shape without casting.

Today the class is a plain holder. Every field has one getter and one setter, and the getters return exactly what was stored. For the Object-typed fields that is whatever the deserializer chose to put there. The comments in the file already name the consequence. creditAmount needs its runtime type checked and cast before any formatting or arithmetic. mobileAuthStatus, mobileAuthDate and mobileAuthFlag are Object here, while RespInitBankAuthInfo.CustomerBean types them as String, long and String, and "copying values between the two needs a conversion that this class does not provide". The getter comment on getMobileAuthStatus even spells out the failure: casting to String throws ClassCastException when a Number was stored.

The need comes from the fact that this is a response model. It is probably filled from JSON, where the same field can arrive as "1" or as 1 depending on the server path. A generic JSON binder reading into Object usually produces a String for the first and a Double for the second. Each caller then has to repeat the same instanceof ladder. The object reaches at least the home page presenter's status-error path and the CI auth status fragment's success path, so that ladder is probably duplicated or missing in more than one place. The conversion belongs next to the data, in one place.

I do not want to change the field types or the existing getters. Retyping creditAmount to BigDecimal or mobileAuthDate to long would change how the deserializer binds the response. A value in the other JSON form would then fail to bind at all, and every existing caller that casts the Object result would stop compiling or behave differently. The comments call these getters "as is" accessors, and that contract stays. Instead I add read-only typed readers alongside them. They compute their result from the stored field and never write back, so what the plain getters return is unaffected.

The readers are one per value the comments complain about. There is a decimal reading of creditAmount, because amounts should not go through double. There is a text reading of mobileAuthStatus and one of mobileAuthFlag, matching the String type in CustomerBean. There is a long reading of mobileAuthDate, matching the long type there. I considered doing the same for advanceFlag, topRank and the rest. But the comments only single out these four, and nothing in the file says what type the others should take, so guessing would invent semantics.

All four readers go through two private static helpers, so the parsing rules are written once. asDecimal turns a stored value into a BigDecimal or null. It returns a BigDecimal unchanged. It takes Integer, Long, Short and Byte through BigDecimal.valueOf on their long value, so no string round trip is needed. It takes any other Number, or a String, through its trimmed toString() into the BigDecimal constructor. A blank string, a non-numeric string, a Double NaN or infinity (whose toString the constructor rejects), and any other type such as a Boolean or a nested map all give null rather than an exception. Returning null instead of zero matters for the amount. A missing credit amount must stay distinguishable from a granted amount of zero, just as the plain getter's null means "never set".

asText handles the two flag-like fields. A String is returned untouched, because it is already what CustomerBean wants and any normalization could change a code the server relies on. Null and non-Number types give null. A Number goes through asDecimal and then stripTrailingZeros().toPlainString(). That turns a Double 1.0 into "1" rather than the "1.0" that String.valueOf would produce, and it avoids scientific notation for large values. Zero is special-cased to "0" because stripTrailingZeros on a zero with scale has historically kept the scale on older runtimes. If a Number cannot be made decimal, as with NaN, asText falls back to its toString. Status codes are not arithmetic values, so showing "NaN" is more honest than hiding it.

The date reader has a different contract because its target is a primitive long. There is no null to fall back on, so it returns 0L when the field is unset, blank, non-numeric or out of range. 0 is also the value a freshly built CustomerBean holds in its long field, so copying an absent date yields the same state as never copying it. Any fraction is dropped with setScale(0, RoundingMode.DOWN). longValueExact then catches values beyond the long range as an ArithmeticException, which I map to 0L instead of letting longValue silently wrap around. This needs RoundingMode, so the file gains imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the file has no imports today.

Take a concrete value. Suppose mobileAuthStatus holds a Double 1.0 and creditAmount holds the String "5000.00". Today getMobileAuthStatus returns the Double, so a (String) cast throws ClassCastException, and String.valueOf gives "1.0". getCreditAmount returns "5000.00", and a (Number) cast throws. With the new readers, the status text reads "1" and the credit amount decimal reads 5000.00 with scale two intact, ready for formatting. The plain getters still return the Double and the String exactly as before.

A second example is mobileAuthDate. If it holds a Double 1.5E12, a cast to Long throws today, and a cast to Number followed by longValue works but only by luck of type. The new reader turns the Double's toString "1.5E12" into a BigDecimal and returns 1500000000000. If it holds the String " 1500000000000 " with spaces, the trim makes it parse to the same value. If it holds "abc", the reader returns 0. If it holds a Double 1.0E30, longValueExact overflows and the reader again returns 0 rather than a wrapped negative number.

Edge cases around identity are worth stating. A BigDecimal stored via setCreditAmount is returned as the same instance by the decimal reader, which is safe because BigDecimal is immutable. A String status with surrounding spaces is returned with its spaces, because asText does not trim strings. Only the numeric path trims. I keep that asymmetry on purpose: the text readers promise the stored string unchanged, while the numeric readers promise a number.

Nothing else in the program has to change. The new methods are additions, so every existing call compiles and returns what it returns today. The response handlers keep receiving a GFBResponse of this class with the same getters. Because the readers add no fields, the serialized shape of the class is probably unchanged too: a field-based binder will not pick them up. Getter-name-based serialization of the bean is not something the present code does, as far as I can tell, but that still has to be checked before relying on it.

Several comments become false and need mending. The header says each field has a getter and a setter "and no other logic". That now needs to mention the typed readers, what they accept, and what they return when they cannot read. The mobile-auth field comment claims the class provides no conversion. The creditAmount field comment tells callers to check and cast first. I rewrite each to point at the readers while keeping the remarks about independently set code and name pairs and about reads returning the last value written, which remain true for the plain getters.

A test should pin down each conversion path. For the decimal reader: a String with spaces, a blank String, a non-numeric String, an Integer, a Double, a BigDecimal passed through, a Boolean giving null, and null giving null. For the text readers: Double 1.0 giving "1", Double 0.0 giving "0", Long 2 giving "2", a String returned unchanged including spaces, and a Boolean giving null. For the date reader: a Double in exponent form, a numeric String, an over-range Double giving 0, a fractional value truncated toward zero, and null giving 0. Each case should also confirm that the matching plain getter still returns the original stored object afterward.

@@ -1,12 +1,18 @@
 /*
  * Carries a customer's profile and credit-limit data as fields, each with one getter and one
- * setter and no other logic. Many fields are typed Object rather than String or a number, so they
- * hold whatever value was assigned and need a runtime type check before use. Code and name pairs
- * such as educationDegree/educationDegreeName and marryStatus/marryStatusName are set
+ * setter. Many fields are typed Object rather than String or a number, so they hold whatever
+ * value was assigned; the plain getters return it unchanged and need a runtime type check before
+ * use. For creditAmount and the mobile-auth fields the class also offers typed readers that
+ * accept a String or any Number and convert it, giving null (or 0 for the auth date) when the
+ * value is absent or cannot be read. The typed readers never change the stored value. Code and
+ * name pairs such as educationDegree/educationDegreeName and marryStatus/marryStatusName are set
  * independently, so nothing keeps them consistent. Reads return the last value written, and no
  * call order is required.
  */
 package com.altevia.gfb.data.remote.model.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespLimit {
 
@@ -31,8 +37,9 @@
     private String mobileAuthIdentity;
     /**
      * mobileAuthStatus, mobileAuthDate and mobileAuthFlag are Object here, while
-     * RespInitBankAuthInfo.CustomerBean types them as String, long and String. Copying values
-     * between the two needs a conversion that this class does not provide.
+     * RespInitBankAuthInfo.CustomerBean types them as String, long and String. The readers
+     * getMobileAuthStatusText, getMobileAuthDateAsLong and getMobileAuthFlagText convert the
+     * stored values to those types, so copying between the two classes needs no cast.
      */
     private Object mobileAuthStatus;
     private Object mobileAuthDate;
@@ -40,8 +47,8 @@
     private String status;
     private Object topRank;
     /**
-     * Object-typed, so formatting or arithmetic on the amount first needs its runtime type checked
-     * and cast; it is null when never set.
+     * Object-typed; getCreditAmount returns it as stored, while getCreditAmountDecimal converts a
+     * String or Number to BigDecimal for formatting or arithmetic. Both give null when never set.
      */
     private Object creditAmount;
     /**
@@ -204,6 +211,15 @@
         this.mobileAuthStatus = mobileAuthStatus;
     }
 
+    /**
+     * Returns mobileAuthStatus as text, in the String form RespInitBankAuthInfo.CustomerBean uses.
+     * A String is returned unchanged and a Number is written without trailing zeros, so a status
+     * stored as 1.0 reads as "1". Returns null when unset or of any other type.
+     */
+    public String getMobileAuthStatusText() {
+        return asText(mobileAuthStatus);
+    }
+
     public Object getMobileAuthDate() {
         return mobileAuthDate;
     }
@@ -220,6 +236,30 @@
         this.mobileAuthFlag = mobileAuthFlag;
     }
 
+    /**
+     * Returns mobileAuthDate as a long, matching RespInitBankAuthInfo.CustomerBean. Accepts a
+     * Number or a numeric String; any fraction is dropped. Returns 0 when the date is unset, blank,
+     * not numeric or too large for a long.
+     */
+    public long getMobileAuthDateAsLong() {
+        BigDecimal value = asDecimal(mobileAuthDate);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns mobileAuthFlag as text, converted the same way as getMobileAuthStatusText.
+     */
+    public String getMobileAuthFlagText() {
+        return asText(mobileAuthFlag);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -244,6 +284,15 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns creditAmount as a BigDecimal, parsed from a String (surrounding spaces ignored) or
+     * taken from a Number. Returns null when unset, blank, not numeric or of any other type, so a
+     * missing amount stays distinguishable from zero.
+     */
+    public BigDecimal getCreditAmountDecimal() {
+        return asDecimal(creditAmount);
+    }
+
     public Object getAdvanceFlag() {
         return advanceFlag;
     }
@@ -335,4 +384,51 @@
     public void setMobileNotExist(boolean mobileNotExist) {
         this.mobileNotExist = mobileNotExist;
     }
+
+    /**
+     * Converts a stored String or Number to BigDecimal; returns null for null, blank or
+     * non-numeric text, non-finite numbers and any other type.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String unchanged, a Number in plain notation without trailing zeros, and null for
+     * null or any other type.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
